The barcode list adapter always shows a delete icon on every row, and tapping it always asks the screen to delete that row. The screen has no way to show a barcode list that should not be changed, for example after the scan has been confirmed or when barcodes are only being reviewed. Even with no delete listener set, the icon stays on screen and looks tappable. I want an optional read-only mode, chosen at construction or switched later, that hides the delete icon and reports no deletions. Existing screens must keep their current behaviour by default.

Today `getView` binds each row the same way. It sets the barcode text, then gives `iv_delete` a fresh click listener that calls `onClickListener.onDelete(position)` whenever a listener has been registered. Nothing in the adapter controls whether the delete icon is shown. The only way a caller can stop deletions is to never call `setOnClickListener`, or to ignore `onDelete` in its own callback. Either way the icon stays on every row and invites a tap that then does nothing, which is worse than not showing it.

The activity creates this adapter for four different lists: empty receive, full receive, empty send and full send. It always registers a delete listener. A read-only view of any of those lists is a natural next need, and it belongs in the adapter because the adapter owns the row's widgets.

I want a single boolean, `editable`, that defaults to `true`. The existing two-argument constructor must not change, so every current `new ImplementationBarcodeInputAdapter(context, list)` still gets an editable list with delete icons. I add a three-argument constructor that delegates to the existing one through `this(context, dataList)` and then stores the flag. That keeps the `super(context, 0, dataList)` call and its comment in one place. A setter `setEditable` and a getter `isEditable` let a screen switch modes on an adapter it already has, for example after a confirm button.

In `getView` the read-only branch sets `iv_delete` to `View.GONE`, clears its click listener with `setOnClickListener(null)`, and returns the row early. The editable path first sets the icon back to `View.VISIBLE`, then wires the click listener exactly as it does now. The explicit `VISIBLE` matters because of the ViewHolder recycling. A `convertView` handed back by the `ListView` may have been bound while the adapter was read-only, and it would keep its hidden icon if nothing reset it. Any property that `getView` sets conditionally has to be set on both branches, and visibility is the one that changes here.

I considered a second row layout without the icon, but that does not fit this adapter. The inflation uses a single layout resource. Mixing two layouts would need `getViewTypeCount` and `getItemViewType` so the list never recycles a row of the wrong shape, and toggling the mode would still leave old rows in the recycler. Hiding one view is far cheaper and keeps the holder unchanged. I also rejected keeping the icon visible but disabled, because a greyed icon on every barcode row is still noise and the task is to show a list that cannot be edited.

`setEditable` returns at once if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound under the new mode. Without that call the visible rows would keep their old icons until the user scrolled them off screen. There is a short window between the flag changing and the list rebinding. A row bound as editable still holds a listener that captured `position`, and a tap in that window would still report a deletion. To close it, the click handler checks `editable && onClickListener != null` instead of only the listener. The field is read at click time, not at bind time, so that check reflects the current mode. I update the comment above that check so it says that read-only mode also suppresses the callback.

Clearing the listener with `setOnClickListener(null)` leaves the `ImageView` clickable at the platform level. Since the view is `GONE` it receives no touches, so that does not matter. Clearing it still drops the reference to an anonymous listener that is no longer needed.

Concrete example: an adapter over two barcodes, "A001" and "A002", with a registered delete listener. Under the present code both rows show the icon, and tapping the second one calls `onDelete(1)`. With the new code and the two-argument constructor, the result is identical. Each row's icon is set `VISIBLE` and the tap still calls `onDelete(1)`. With `new ImplementationBarcodeInputAdapter(context, list, false)` both rows still show "A001" and "A002", but each icon is `GONE` and no `onDelete` call can happen.

Second example, switching at runtime: the list starts editable with the two rows visible. The screen calls `setEditable(false)`. The flag flips, `notifyDataSetChanged()` runs, and on rebind both icons become `GONE`. A tap that lands before the rebind reaches the handler, sees `editable` as false and reports nothing. Calling `setEditable(true)` afterwards rebinds again. Because the icons were hidden on those recycled rows, the explicit `View.VISIBLE` is what makes them reappear.

The file's header comment says each row shows its barcode text and a delete icon. That becomes false in read-only mode, so I reword it to say the icon appears while the adapter is editable and that read-only mode hides it and reports no clicks. I also add a line to the Chinese class Javadoc noting read-only support, and I document the new field, constructor, setter and getter in the same Chinese Javadoc style the file already uses. The `onClickListener` interface, its `onDelete(int)` signature and `setOnClickListener` stay exactly as they are. The anonymous listener in the activity therefore still compiles and behaves the same.

A test should pin down several things. A default-constructed adapter returns rows whose `iv_delete` is `VISIBLE`, and clicking it calls `onDelete` with the row's position. An adapter built with `false` returns rows whose icon is `GONE`, and `performClick` on it never reaches the listener. Recycling a row bound in read-only mode into an editable adapter makes the icon visible again. `setEditable` with the current value does not trigger a data-set notification. After `setEditable(false)`, clicking a row bound before the switch reports nothing, and `isEditable()` returns the value last set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of scanned barcodes, one row per ImplementationBarcode, showing its barcode
- * text and a delete icon. ArrayAdapter holds the list. getView reuses rows through a ViewHolder
- * kept in the view tag and wires the delete icon to the registered onClickListener. Deleting is
- * left to that listener, because this class only reports the row position.
+ * text and, while the adapter is editable, a delete icon. ArrayAdapter holds the list. getView
+ * reuses rows through a ViewHolder kept in the view tag and wires the delete icon to the
+ * registered onClickListener. Deleting is left to that listener, because this class only reports
+ * the row position. In read-only mode the delete icon is hidden and no deletion is reported.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 条码信息 列表(ListView) 适配器
+ * 支持只读模式：不可编辑时隐藏删除按钮
  */
 
 public class ImplementationBarcodeInputAdapter extends ArrayAdapter<ImplementationBarcode> {
@@ -29,6 +31,11 @@
      * 上下文对象
      */
     private Context context;
+
+    /**
+     * 是否可编辑(显示删除按钮)，默认可编辑
+     */
+    private boolean editable = true;
 
     /**
      * 构造函数
@@ -40,6 +47,17 @@
         // itself and never uses the base class's default row.
         super(context, 0, dataList);
         this.context = context;
+    }
+
+    /**
+     * 构造函数
+     * @param context
+     * @param dataList
+     * @param editable  是否可编辑，false 时隐藏删除按钮(只读模式)
+     */
+    public ImplementationBarcodeInputAdapter(Context context, List<ImplementationBarcode> dataList, boolean editable) {
+        this(context, dataList);
+        this.editable = editable;
     }
 
     /**
@@ -68,13 +86,21 @@
         final ImplementationBarcode implementationBarcode = getItem(position);
         // 设置布局上组件的显示
         viewHolder.tv_barcode.setText(implementationBarcode.getBarCode());
+        // 只读模式下隐藏删除按钮，不再绑定点击事件
+        if (!editable) {
+            viewHolder.iv_delete.setVisibility(View.GONE);
+            viewHolder.iv_delete.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled row may have been bound in read-only mode, so the icon is shown again here.
+        viewHolder.iv_delete.setVisibility(View.VISIBLE);
         // 添加点击事件
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener the delete icon does nothing. The caller must
-                // remove the item and refresh the list itself.
-                if (onClickListener != null) {
+                // Without a registered listener, or once the adapter is read-only, the delete icon
+                // does nothing. The caller must remove the item and refresh the list itself.
+                if (editable && onClickListener != null) {
                     onClickListener.onDelete(position);
                 }
             }
@@ -105,6 +131,27 @@
     }
 
     /**
+     * 设置是否可编辑，false 时隐藏删除按钮(只读模式)
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // 刷新列表，使已显示的行按新的模式重新绑定
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可编辑
+     * @return
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 自定义ViewHolder
      */
     class ViewHolder {
